The membership bottom sheet opened from the reader and from the batch chapter purchase screen starts a payment when a good is tapped. It then closes on success or shows a toast on failure, and nothing else learns of it. The screen that opened the sheet cannot tell that the reader just became a member. So it cannot unlock or reload the chapter the sheet was opened for. Hosts need an optional way to hear whether a payment started from this sheet succeeded or failed, and for which good. The sheet must behave exactly as today when no host listens.

The sheet's outcome handling today lives entirely in `onEvent`. A `WithdrawResultBean` with status 1000 calls `dismiss()`. Status 1003 shows one of two fixed "not installed" messages, picked by whether the selected payment type is the WeChat type. Any other status shows `pay.errorMsg`. All of that stays inside the fragment. `newInstance` is the only public entry point, and it takes a book id and an origin string. The reader and the batch chapter screen use it with "reader_book" and "reader_book_batch", and the batch screen even keeps the instance in a field. Neither can find out that the membership purchase went through, so whatever they are showing, usually a locked chapter, stays stale after a successful payment.

What I want is an optional callback with two outcomes, success and failure, declared as a small public nested interface. A host can set it on the instance it got from `newInstance`. Success hands over the `VipGoodBean` that was paid for. A host that cares which tier was bought can read it there, and one that only cares that membership now exists can ignore it. Failure hands over the same good, the status from the event and the message the sheet actually showed. A host can then log or react without working out the 1003 wording again on its own.

I pass the whole `VipGoodBean` and not `goods_id`, and that is deliberate. The click handler hands `goods_id` straight to `payMembership`, and I would rather not commit the callback to whatever type that field has. The bean is already imported, and the adapter already gives it out.

A setter fits better than having the host implement the interface and resolving it in `onAttach`. Resolving it would need a guess about whether the host is the activity or a parent fragment. The batch screen is itself a fragment, and it probably shows the sheet through some fragment manager I would have to check. A plain setter works for both callers without touching them. A setter is also optional by nature, so the existing call sites compile and behave as before. One-line call sites that never set it get today's behaviour.

The retained instance is the catch. `onCreateView` calls `setRetainInstance(true)`, so this fragment object outlives its activity on a configuration change. If the host is the activity, or a fragment tied to it, a listener stored in a field would keep the old activity alive and would get callbacks meant for a screen that no longer exists. So I clear the listener in a new `onDetach`. That runs when the retained fragment is detached from the dying activity. After recreation the host has to set it again, and the setter's Javadoc says so. Clearing it in `onDestroyView` instead would be wrong for the opposite reason: a dialog fragment's view can be torn down and rebuilt while the host is still the same.

The second piece of state is the good being paid for. Today the tapped `VipGoodBean` is a local in the click lambda and is gone once the lambda returns. I keep it in a field, `mPayingGood`, set just before the presenter call. The result event arrives later through the default EventBus, after Pingpp has run. If the user taps a second good before any result comes, the field holds the latest tap. That matches the payment most recently handed to Pingpp, since each tap goes through the presenter and then `handlePayGoods`.

The default bus carries `WithdrawResultBean` to every subscriber. A result could therefore arrive while this sheet is open even though no payment was started from it, for example one posted by another screen. Today such an event still dismisses the sheet or toasts, and I leave that alone because the task is not to change what the sheet does. I do make the callback depend on `mPayingGood` being set, so a host is told only about payments this sheet actually started. At the top of `onEvent` I copy the field into a local and clear the field. Each started payment then produces at most one callback, and a stray second event reaches nobody.

Take two examples. A user taps the second good, and a 1000 event arrives. Today the only effect is `dismiss()`. With the listener set, `onJoinMemberSuccess` first receives that second good, then the sheet dismisses as before. I call the listener before `dismiss()` so the host hears of the outcome while the fragment is still fully attached. Now take a 1003 event with the WeChat type selected. Today it toasts the WeChat not-installed message. After the change it toasts the same text, and `onJoinMemberFailed` gets the good, 1003 and that same text. For the 1003 branch I compute the message once and use it for both the toast and the callback, so the two cannot drift apart. The conditional expression and its literals stay as they are.

For the default branch the message passed on is `pay.errorMsg`, the one that is toasted. The status goes through an `int` parameter. The switch already treats `pay.status` as something that compares with int labels, so the value fits. Both failure branches go through one private helper. It checks that a good was being paid for and that a listener is set, which keeps the switch almost as short as it is now.

Nothing changes for callers that never set a listener. `newInstance`, the argument keys, the presenter calls, the grid, the protocol links, the toast texts and the dismiss on success all stay the same. The two existing call sites compile untouched. The interface and setter are additions, so no existing name moves. The generated view binding class only touches the bound view fields, which I leave alone.

A few comments need updating. The header comment describes the whole flow of the sheet, so it gets a sentence about the optional listener and its being dropped on detach. The Javadoc on `onEvent` gains a sentence saying the listener hears only about payments started from this sheet. The comment inside the switch about the two fixed messages is still accurate.

Edge cases. A null event is still ignored before anything is touched, so it does not clear `mPayingGood`. A tap on a position with no item still returns early, before the field is set. A listener cleared on detach but set again afterwards receives results that arrive later. This works because `mPayingGood` lives on the retained fragment and survives the rotation. A result arriving after detach but before the host sets the listener again reaches no listener, and that good is forgotten. This is an accepted limitation, and it is documented.

A test should pin down the following. With no listener, each status behaves exactly as today. With a listener and a tapped good, a 1000 event calls success once with that good before dismissal. Both a 1003 event and an arbitrary status call failure once with the shown message and the status. A result event with no prior tap calls neither method. A second event after the first calls nothing. After `onDetach` no callback fires.

@@ -5,7 +5,9 @@
  * payment request. The presenter is created in onActivityCreated and asked for goods, and it
  * answers through initGoodsList, initDefaultPaymentType and handlePayGoods. Result events arrive
  * over the default EventBus, which this fragment joins in onViewCreated and leaves in
- * onDestroyView.
+ * onDestroyView. A host may set an optional listener to learn whether a payment started from this
+ * sheet succeeded or failed; the fragment is retained, so the listener is dropped in onDetach and
+ * has to be set again after the host is recreated.
  */
 package cn.lannenia.wlreader.module.reader.ui;
 
@@ -59,6 +61,25 @@
  */
 public class JoinMemberFragment extends CommonBottomSheetDialogFragment implements IJoinMemberView {
 
+    /**
+     * Tells the host how a membership payment started from this sheet ended, for example so the
+     * chapter the sheet was opened for can be unlocked. Only payments started by tapping a good
+     * here are reported, each at most once.
+     */
+    public interface OnJoinMemberListener {
+        /**
+         * Called on the main thread once the payment for paidGood succeeded, just before the sheet
+         * dismisses itself.
+         */
+        void onJoinMemberSuccess(VipGoodBean paidGood);
+
+        /**
+         * Called on the main thread when any other result arrives, with the event's status and the
+         * message the sheet showed to the user.
+         */
+        void onJoinMemberFailed(VipGoodBean payingGood, int status, String message);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.agree_protocol_txt)
@@ -80,6 +101,17 @@
     private String mFromLocation;
 
     private JoinMemberPresenter mPresenter;
+
+    /**
+     * Optional; cleared in onDetach so the retained fragment never holds on to a destroyed host.
+     */
+    private OnJoinMemberListener mJoinMemberListener;
+
+    /**
+     * The good whose payment was last started from this sheet, kept until its result arrives so
+     * the listener can be told which good it was. Null while no payment is pending.
+     */
+    private VipGoodBean mPayingGood;
 
     /**
      * The keys here must match those read in onActivityCreated, or the fields stay null. Keeping
@@ -92,6 +124,15 @@
         bundle.putString("from_location", fromLocation);
         joinMemberFragment.setArguments(bundle);
         return joinMemberFragment;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for payment results. Because this fragment is
+     * retained across configuration changes and drops the listener in onDetach, a recreated host
+     * has to set it again.
+     */
+    public void setOnJoinMemberListener(@Nullable OnJoinMemberListener listener) {
+        mJoinMemberListener = listener;
     }
 
     @Nullable
@@ -131,6 +172,8 @@
             if (vipGoodBean == null) {
                 return;
             }
+            // Remembered so the result event can be reported to the listener for this good.
+            mPayingGood = vipGoodBean;
             mPresenter.payMembership(vipGoodBean.goods_id, mSelectPayment.getPaymentType(), mFromLocation, mBookId);
             mGoodsAdapter.setSelectPosition(position);
             // Redraws every cell, so the old highlight is cleared as well as the new one drawn.
@@ -203,27 +246,46 @@
 
     /**
      * Runs on the main thread because it may dismiss the dialog or show a toast. A null event is
-     * ignored.
+     * ignored. The listener hears about the result only when a payment was started from this
+     * sheet, and only once per started payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WithdrawResultBean pay) {
         if (null != pay) {
+            VipGoodBean payingGood = mPayingGood;
+            mPayingGood = null;
             switch (pay.status) {
                 case 1000:
                     //支付成功
+                    if (payingGood != null && mJoinMemberListener != null) {
+                        mJoinMemberListener.onJoinMemberSuccess(payingGood);
+                    }
                     dismiss();
                     break;
                 // Shows one of two fixed messages, chosen by whether the selected payment type
                 // equals BusinessConst.Payment.WeChat.type. Any other status shows the event's
                 // errorMsg.
                 case 1003:
-                    showToast(StringUtil.equals(mSelectPayment.getPaymentType(), BusinessConst.Payment.WeChat.type)
+                    String notInstalledMsg = StringUtil.equals(mSelectPayment.getPaymentType(), BusinessConst.Payment.WeChat.type)
                             ? "\u5fae\u4fe1\u672a\u5b89\u88c5"
-                            : "QQ\u672a\u5b89\u88c5");
+                            : "QQ\u672a\u5b89\u88c5";
+                    showToast(notInstalledMsg);
+                    notifyJoinMemberFailed(payingGood, pay.status, notInstalledMsg);
                     break;
                 default:
                     showToast(pay.errorMsg);
+                    notifyJoinMemberFailed(payingGood, pay.status, pay.errorMsg);
             }
+        }
+    }
+
+    /**
+     * Reports a failed result with the message that was shown, unless no payment was started from
+     * this sheet or no listener is set.
+     */
+    private void notifyJoinMemberFailed(VipGoodBean payingGood, int status, String message) {
+        if (payingGood != null && mJoinMemberListener != null) {
+            mJoinMemberListener.onJoinMemberFailed(payingGood, status, message);
         }
     }
 
@@ -234,4 +296,12 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The fragment is retained, so it outlives its host; dropping the listener here keeps it
+        // from holding on to, or calling back into, a host that is being destroyed.
+        mJoinMemberListener = null;
+        super.onDetach();
+    }
 }
